The loading-video view binding only hands out its root view, so any screen that wants to show or hide the loading indicator has to change the root's visibility itself and pick between hidden-but-space-reserving and fully collapsed each time. Offer a direct way to show, hide and query it.

Today the binding holds a single `LinearLayout` root and exposes it through `getRoot()`; beyond the `inflate` and `bind` factories there is nothing else. The layout is a loading placeholder, and the main thing a screen does with it is turn it on while a video loads and off once playback starts. Every caller therefore has to reach through `getRoot()` and call `setVisibility`, choosing between `View.INVISIBLE` and `View.GONE` on its own. That choice is easy to get inconsistent across screens, and there is no matching way to ask whether the indicator is currently up.

I want a small pair of instance methods on the binding: one that takes a boolean and sets the root to `View.VISIBLE` or `View.GONE`, and one that reports whether the root is visible. I pick `GONE` rather than `INVISIBLE` for the hidden state because a loading placeholder should not keep occupying space in its parent once the video is showing. I keep `getRoot()` unchanged, so callers that already manipulate the root keep working, and I need no new import because `View` is already imported for the factory methods. The class comment claims the binding only provides access to its root, so I extend it to mention the show and hide support.

On edge cases: the query looks only at the root's own visibility, so a root set to `INVISIBLE` by some other code reports as not showing, which is the honest answer. It says nothing about whether an ancestor is hidden, and that is deliberate because the binding only owns its root. Calling the setter repeatedly with the same value is harmless, since `setVisibility` with an unchanged value does no work.

For an example, take a freshly inflated binding whose root is probably visible per the layout. Today, hiding it means `getRoot().setVisibility(...)` with whatever constant the caller picks. After the change, calling the setter with false leaves `getRoot().getVisibility()` equal to `View.GONE` and the query returns false. Calling it with true then gives `View.VISIBLE` and the query returns true. A test should pin down exactly that round trip, and also that a root set to `View.INVISIBLE` externally reports false.

@@ -13,7 +13,8 @@
 
 /**
  * A view binding for the {@code R.layout.view_loading_video} layout.
- * Provides type-safe, null-safe access to its root view, which is a [LinearLayout].
+ * Provides type-safe, null-safe access to its root view, which is a [LinearLayout],
+ * and lets callers show or hide the loading indicator without touching the root directly.
  */
 public final class ViewLoadingVideoBinding implements ViewBinding {
 
@@ -36,6 +37,25 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the loading indicator. When hidden, the root is set to
+     * {@link View#GONE} so it takes no space in its parent.
+     *
+     * @param showing true to show the loading indicator, false to hide it.
+     */
+    public void setShowing(boolean showing) {
+        rootView.setVisibility(showing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the loading indicator's root is currently visible.
+     *
+     * @return true if the root's visibility is {@link View#VISIBLE}.
+     */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     /**
